Dividing the same QuadTree more than once leaves state behind from the earlier call. Nodes that are not split this time keep their old branches, even when they no longer touch the solid or the level limit is now lower. `divide(IsSolid,int)` also changes `maxLevels` without updating `numCells`. After any division, the tree should describe only the latest solid and level limit.

Both recursive walks, `divide(QuadNode,int)` and `divideForMesh`, begin at `root`. They store the distance from `csgSolid` and split a node only when `Math.abs(d)<SQRT2*n.nodesize/2` and `n.level<maxLevels`. `divideNode` builds a fresh `branches` array, so split nodes are fine. The trouble is with nodes that are not split. A node whose square misses the border falls through both branches of the if and is left untouched. A node at the level limit only gets `isLeaf=true`. Neither path clears `branches`, and the first path does not reset `isLeaf` either. On a new tree that does no harm, because every node starts with `branches=null`. But the doc comment on `divide(IsSolid,int)` says each call subdivides the existing root again. So a second division walks nodes that still carry the subtree from the first one.

Here is a concrete case. A tree of size 16 at the origin is first divided with a sphere around the origin at level 5, so the root splits. Then it is divided with a solid whose surface lies much more than 8·√2 ≈ 11.3 from the root center. Today the root is not split, but it keeps its four branches, and the level-5 nodes beneath them still have `isLeaf=true`. The returned mesh is empty, yet the tree still describes the first solid. A second case: divide with `maxLevels` 5 and then with 3. Today the level-3 border nodes are marked as leaves but still hold branches down to level 5. After the fix, the first case leaves `root.branches` null with `isLeaf` false. In the second case the level-3 nodes become true leaves with no branches.

I want one small helper on `QuadNode` that drops the branches and sets `isLeaf` to a given value. Both walks call it with true at the level limit and with false when the square misses the border. I could rebuild the root with `initRoot()` at the start of `divide(IsSolid,int)` instead. That would only fix the mesh path, though. The test code sets `csgSolid` and then calls `divide(tree.root,0)` directly, and that path would keep the stale subtrees. Clearing the state at each node fixes both entry points in the same way, and callers that hold `root` keep the same object.

`divide(IsSolid,int)` also sets `this.maxLevels` directly, so `numCells` keeps the value from the constructor or the last `setMaxLevel`. Calling `setMaxLevel(maxLevels)` there keeps the two fields in step, as `setMaxLevel` already does. I also extend the doc comment to say that unsplit nodes now lose their old branches.

On a fresh tree nothing changes. `branches` is already null, nodes that miss the border already have `isLeaf` false, and the node count and mesh points are the same. So the existing checks still hold: the level-4 count walk and the level-5 sphere mesh with more than 20 points. A test should divide twice, second with a solid far from the root, and check that `root.branches` is null. It should also divide at level 5 and then at level 3, and check that no node below level 3 can be reached and that `numCells` is 8.

@@ -57,8 +57,9 @@
 				n.divideNode();
 				for (QuadNode b:n.branches) c=divide(b,c);
 			}
-			else n.isLeaf=true;
+			else n.clearBranches(true);
 		}
+		else n.clearBranches(false);
 		
 		return c;
 	}
@@ -66,12 +67,12 @@
 
 	/**
 	 * Each call subdivides the existing root again, and divideNode replaces the branches of every
-	 * node it splits.
+	 * node it splits. Nodes left unsplit drop any branches from an earlier division.
 	 */
 	public Mesh divide(IsSolid solid,int maxLevels){
 		mesh=new Mesh();
 		csgSolid=solid;
-		this.maxLevels=maxLevels;
+		setMaxLevel(maxLevels);
 		divideForMesh(root,0);
 		return mesh;
 	}
@@ -86,13 +87,14 @@
 				for (QuadNode b:n.branches) divideForMesh(b,c);
 			}
 			else{
-				n.isLeaf=true;
+				n.clearBranches(true);
 				float hE=n.nodesize/2.0f;
 				// The square is given by its min corner, found by subtracting half the size from
 				// the stored center.
 				mesh.getPoints().addAll(MarchingSquare.makeSquare(csgSolid, n.x-hE, n.y-hE, z, n.nodesize, 0));
 			}
 		}
+		else n.clearBranches(false);
 
 		return c;
 	}
@@ -116,6 +118,12 @@
 			level=lv;			
 			distance=0;
 			bitpos=0;
+		}
+
+		// Drops branches left from an earlier division, so the node ends the new one unsplit.
+		public void clearBranches(boolean leaf){
+			branches=null;
+			isLeaf=leaf;
 		}
 
 		public void divideNode(){
